The store API interface only offers callback-style calls. Every endpoint returns void and reports through a Callback, so code that already runs on a background thread has to set up a callback and then wait for it just to get one response. Registration, version checks and counter updates are natural candidates for such code. Each endpoint should also be callable in a blocking way that returns the parsed response directly and reports failure as an exception. The existing callback methods and every current caller must keep working exactly as they do now.

Today the interface declares eight endpoints: registration, home details, app details, search, menu/category data, application version, counter update and user registration. Each one returns void and takes a Callback as its final argument. The header comment states this outright. Retrofit 1 sees the trailing Callback and runs the request on its own executor, then posts success or failure back to the callback. That suits UI code well. The category and tab screens both call getMenuData with an anonymous Callback<CommonResponseBean>, and that is a sensible pattern there.

The gap is with callers that are already off the main thread, such as a service or a background task doing registration at startup, a periodic version check, or a fire-and-forget counter update. For those, the callback-only shape is awkward. They must either nest further work inside success/failure or build a latch to turn the asynchronous call back into a sequential one. Retrofit 1 already supports a second shape for this. When a method's return type is the response type and it has no trailing Callback, the call runs on the invoking thread, returns the converted body and throws RetrofitError on any network, HTTP or conversion failure. The interface simply never declares that shape.

One alternative is a separate blocking interface built from the same RestAdapter. That would duplicate every URL and annotation in a second file, and the two would drift whenever a path such as get_app_details.php/{appId}/4 changes. A helper that wraps the callback methods with a latch would reinvent what Retrofit does natively and would hide RetrofitError behind some other mechanism. Keeping both forms in this interface, one beside the other, keeps each URL and its annotations next to each other where a reviewer can compare them at a glance.

I give each blocking method the same name as its asynchronous twin, with the same annotations and parameters minus the Callback, returning the type the Callback was parameterised with. Overloading is safe here because Retrofit 1 keys its method metadata on the reflected Method, not the name. The two forms also differ in arity, so a call that passes null for the callback still resolves to the void form. So the new declarations are ApplicationRegisterationResponse applicationRegisteration(21 strings), GetHomeResponse getHomeDetails(), GetAppDetailsResponse getAppDetails(String), GetSearchResultBean searchProduct(String, String), CommonResponseBean getMenuData(int, String, String), ResponseBean getApplicationVersion(TypedInput), ResponseBean updateCounter(String, String) and ResponseBean userRegisteration(TypedInput). The blocking methods that use the form body carry @FormUrlEncoded, just as their counterparts do. Without it Retrofit would reject the @Field parameters.

As an example, take updateCounter("123", "pkg.name") with a Callback<ResponseBean>. Under the present interface this returns immediately and the ResponseBean arrives later in success, on the main thread. With the new declaration, calling updateCounter("123", "pkg.name") from a worker thread sends the same form body, imei=123&packagename=pkg.name, to the same /cloudAPI/update_counter.php path, and hands back the ResponseBean as the return value. Likewise getAppDetails("42") without a callback hits /cloudAPI/get_app_details.php/42/4 and returns a GetAppDetailsResponse. If the server answers with an error status, the caller gets a RetrofitError thrown instead of a failure callback.

Nothing changes on the wire. Paths, field names, the productCount path segment and the raw TypedInput bodies are identical in both forms, so the server sees exactly the same requests. The existing void methods keep their signatures, so getAppDetails(appId, callback), searchProduct(query, query, callback), getHomeDetails(callback), userRegisteration(in, callback) and both getMenuData(initialValue, ..., callback) calls compile and behave as before.

The main edge case is threading. On Android a blocking call from the main thread fails with NetworkOnMainThreadException, which Retrofit would likely surface wrapped in a RetrofitError. The header comment has to say clearly that the blocking form is for background threads only. The comment's current claim that every method returns void and takes a Callback becomes false, so I rewrite that sentence to describe both forms and how each reports failure. The note on getAppDetails about caller text filling path segments also applies to the blocking forms, so I extend it to say so. The remark about TypedInput bodies on getApplicationVersion still holds as written. The 21-argument registration call stays positional in its blocking form, with fields in the same order, so a caller can switch forms by dropping the last argument.

A test should pin down that each blocking method produces the same request as its asynchronous twin. A mock client or a recording Client on the RestAdapter can capture the request method, URL and body for both forms and compare them. It should also check that the blocking form returns the converted bean on a 200 response and throws RetrofitError on a 500 or a malformed body. For getMenuData it should assert that productCount lands in the path while contentType and contentId land in the form body in both forms.

No callers need to change now. Later, code that currently waits on a callback from a background thread can move to the blocking form.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit 1 endpoints the app calls on its store server, and Retrofit builds an
  * implementation from these annotations at runtime, as TabsFragment does with RestAdapter.create.
- * Every method returns void and takes a Callback as its last argument. Each call therefore runs
- * asynchronously and reports through that callback's success or failure instead of returning a
- * value. @Field values travel in a form-encoded body, @Path values replace their {name}
+ * Every endpoint comes in two forms. The asynchronous form returns void and takes a Callback as
+ * its last argument, so it runs in the background and reports through that callback's success or
+ * failure instead of returning a value. The blocking form has the same name and arguments without
+ * the Callback, runs on the calling thread, returns the parsed response directly and throws
+ * RetrofitError on any network, HTTP or conversion failure; it must only be called off the main
+ * thread. Both forms send identical requests. @Field values travel in a form-encoded body, @Path values replace their {name}
  * placeholder in the URL, and a @Body TypedInput is sent as the raw request body.
  */
 package com.torvenor.api_interface;
@@ -45,20 +48,46 @@
                                          @Field("latitude") String latitude, @Field("longitude") String longitude,
                                          Callback<ApplicationRegisterationResponse> callback);
 
+    /**
+     * Blocking form of applicationRegisteration, taking the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/cloudAPI/registration.php/4")
+    public ApplicationRegisterationResponse applicationRegisteration(@Field("gcm_token")String gcm_token, @Field("make") String make,
+                                                                     @Field("model") String model, @Field("circle") String circle,
+                                                                     @Field("currentOperator") String currentOperator,
+                                                                     @Field("android_os") String android_os, @Field("sim_type")String sim_type,
+                                                                     @Field("imei_no") String imei_no, @Field("mac_address") String mac_address,
+                                                                     @Field("app_name") String app_name, @Field("app_version") String app_version,
+                                                                     @Field("mcc_code") String mcc_code, @Field("mnc_code") String mnc_code,
+                                                                     @Field("lang_code") String lang_code, @Field("address") String address,
+                                                                     @Field("city") String city, @Field("state") String state,
+                                                                     @Field("country") String country, @Field("pincode") String pincode,
+                                                                     @Field("latitude") String latitude, @Field("longitude") String longitude);
+
 
     @GET("/cloudAPI/get_home_details.php/4")
     void getHomeDetails(Callback<GetHomeResponse> callback);
 
+    @GET("/cloudAPI/get_home_details.php/4")
+    GetHomeResponse getHomeDetails();
+
     /**
      * The caller's text fills the URL path segments directly here and in searchProduct, one
-     * argument per {name} placeholder.
+     * argument per {name} placeholder, in both the asynchronous and the blocking form.
      */
     @GET("/cloudAPI/get_app_details.php/{appId}/4")
     void getAppDetails(@Path("appId") String productId, Callback<GetAppDetailsResponse> callback);
 
+    @GET("/cloudAPI/get_app_details.php/{appId}/4")
+    GetAppDetailsResponse getAppDetails(@Path("appId") String productId);
+
 
     @GET("/cloudAPI/search_apps.php/{app_name}/{package_name}")
     void searchProduct(@Path("app_name") String product_name,@Path("package_name") String package_name,Callback<GetSearchResultBean> callback);
+
+    @GET("/cloudAPI/search_apps.php/{app_name}/{package_name}")
+    GetSearchResultBean searchProduct(@Path("app_name") String product_name,@Path("package_name") String package_name);
 
     /**
      * productCount goes into the path while contentType and contentId go into the form body;
@@ -68,6 +97,10 @@
     @POST("/cloudAPI/get_common_detail.php/{productCount}")
     public void getMenuData(@Path("productCount") int productCount,@Field("contentType") String contentType, @Field("contentId") String contentId,Callback<CommonResponseBean> callback);
 
+    @FormUrlEncoded
+    @POST("/cloudAPI/get_common_detail.php/{productCount}")
+    public CommonResponseBean getMenuData(@Path("productCount") int productCount,@Field("contentType") String contentType, @Field("contentId") String contentId);
+
     /**
      * Unlike the form methods, this one and userRegisteration take a prebuilt TypedInput body, so
      * the caller chooses its content type and encoding.
@@ -75,11 +108,21 @@
     @POST("/cloudAPI/get_application_version.php")
     public void getApplicationVersion(@Body TypedInput data, Callback<ResponseBean> callback);
 
+    @POST("/cloudAPI/get_application_version.php")
+    public ResponseBean getApplicationVersion(@Body TypedInput data);
+
     @FormUrlEncoded
     @POST("/cloudAPI/update_counter.php")
     public void updateCounter(@Field("imei") String imei, @Field("packagename") String packagename, Callback<ResponseBean> callback);
 
+    @FormUrlEncoded
+    @POST("/cloudAPI/update_counter.php")
+    public ResponseBean updateCounter(@Field("imei") String imei, @Field("packagename") String packagename);
+
 
     @POST("/cloudAPI/registered_user.php")
     public void userRegisteration(@Body TypedInput data, Callback<ResponseBean> callback);
+
+    @POST("/cloudAPI/registered_user.php")
+    public ResponseBean userRegisteration(@Body TypedInput data);
 }
